The treasure chest countdown misbehaves in two cooldown cases. If the remaining time is a day or more, the display wraps around: 25 hours shows as 01:00:00. If the cooldown still holds but the remaining time is zero or less, the screen keeps re-checking immediately with no pause and can crash. A tap on an enabled button during a cooldown also does nothing, so the screen stays out of step.

The countdown should show whole days when there are any. A cooldown with no time left should be re-checked at a calm pace. A tap that the cooldown rejects should bring the screen back in line.

Today `showState` cancels any old timer. If `Utils.getIsAwardOver()` holds, it disables the button, labels it 冷却中 and starts a `CountDownTimer` for `Utils.getNextAwardTime()` milliseconds that ticks once a second. Each tick builds a `SimpleDateFormat("HH:mm:ss")` set to GMT and formats the remaining milliseconds as if they were a date. When the timer ends, `onFinish` calls `showState` again. Otherwise the button is enabled and the text says the chest can be opened.

The date-formatting trick only works for spans under a day, and the comment says so. `HH` is the hour of the day, so a remaining span of 90,061,000 ms lands on 1970-01-02 01:01:01 and shows as 01:01:01. The whole day is lost without any sign. The cooldown length comes from `Utils.getNextAwardTime()`, which I have not checked, so nothing in this screen limits it to under a day. The display should not depend on that.

The second problem is worse. An Android `CountDownTimer` whose time in the future is zero or negative calls `onFinish()` directly from `start()` and returns without posting anything. Here `onFinish` calls `showState`. If `getIsAwardOver()` still holds while `getNextAwardTime()` reports no time left, which can happen at the boundary or if the two helpers disagree, `showState` starts another zero-length timer. That calls `onFinish` again from inside `start()`, and so on. None of these calls returns, and `mTimer` is never assigned, so the recursion only ends when the stack overflows.

I fix that case before a timer is built. `showState` reads `getNextAwardTime()` once into a local. If the value is zero or less, it shows 00:00:00, posts a recheck one second later on `mTime`, and returns. The recheck is a `Runnable` field that just calls `showState`. Keeping one instance means `removeCallbacks` can cancel exactly that runnable. I use the view's own `postDelayed` instead of a new `Handler` because the view already exists and it needs no new dependency. Another option is to treat "no time left" as open and enable the button. But the tap handler checks `getIsAwardOver()` again and would refuse anyway, so the user would get a button that does nothing. Waiting and checking again keeps the screen honest.

Because a recheck may now be pending, every place that cancels the timer must also cancel the recheck. That means the top of `showState`, so two chains never run side by side, and `onPause`, so nothing fires on a paused screen. Both places also set `mTimer` back to null after cancelling, so a finished or cancelled timer is never cancelled twice later. `onResume` still calls `showState`, which rebuilds whichever of the two is needed. The comments in `onPause`, at the top of `showState` and at the head of the file are updated to cover the recheck.

For the display I drop `SimpleDateFormat` and `TimeZone` and add a small static `formatDuration`. It clamps negative input to zero, converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, and splits the seconds into days, hours mod 24, minutes and seconds. Under a day it gives the same `%02d:%02d:%02d` shape as before. From one day up it puts the day count in front with the screen's own wording, as in 1天 01:01:01. I format with `Locale.US` so the digits stay ASCII whatever the device locale. This also stops a new `SimpleDateFormat` from being built on every tick.

Partial seconds are dropped, as the old formatter dropped milliseconds. So the visible countdown does not shift for spans under a day. 3,725,000 ms shows 01:02:05 under both the old and the new code. A tick at 3,724,990 ms shows 01:02:04 under both. The only visible change in that range is the zero-remaining case, which now shows 00:00:00 and waits instead of recursing.

The tap handler already checks `getIsAwardOver()` again so a cooling chest never starts the ad, but when it refuses it does nothing. The button can only be enabled during a cooldown if the cooldown began after the last `showState`. That is exactly when the screen is stale. So the new `else` branch calls `showState`, which disables the button and starts the countdown. The successful path is unchanged: the same stat call with the stored count plus one, the same intent with `Download` set to 8, and the same `finish()`.

Other classes see no difference. `AwardShowActivity` keeps its name and is still started the same way from the video feed fragment. The class still opens `RewardActivity` with task 8. No MMKV key, stored value or intent extra changes.

Some edge cases need care. `onFinish` can now reach the zero-remaining branch when the cooldown still holds just after the countdown ends. It then posts one recheck a second later instead of recursing. If the cooldown has ended by then, the enabled branch runs. `removeCallbacks` with a runnable that was never posted is harmless, so calling it on every `showState` is safe. The `mRecheck` field refers to `this::showState`. It is only ever posted and removed on `mTime`, so once `onPause` has removed it, it holds nothing past the activity's life.

A test should pin down several things. `formatDuration(3_725_000)` gives 01:02:05, `formatDuration(90_061_000)` gives 1天 01:01:01, and zero or negative input gives 00:00:00. With `getIsAwardOver()` true and `getNextAwardTime()` at 0, resuming the activity shows 00:00:00 with the button disabled and one delayed recheck pending on the looper, not a crash. After pausing, that recheck is gone. A tap while the cooldown holds but the button is enabled starts no activity and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * The treasure chest screen. On each resume, showState picks a state. While Utils.getIsAwardOver
- * holds, the button is disabled and a one-second CountDownTimer shows the time left, then calls
- * showState again when it ends. Otherwise the button is enabled. Tapping it records the next chest
- * number, opens RewardActivity with task 8 and closes this screen. onPause cancels the timer.
+ * holds, the button is disabled and a one-second CountDownTimer shows the time left, days
+ * included, then calls showState again when it ends. If the cooldown holds with no time left, a
+ * one-second recheck takes the timer's place. Otherwise the button is enabled. Tapping it records
+ * the next chest number, opens RewardActivity with task 8 and closes this screen; tapping a
+ * cooling chest refreshes the state instead. onPause cancels the timer and any pending recheck.
  */
 package cn.dravilix.app.ui;
 
@@ -19,8 +21,8 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The treasure chest: a countdown while it cools down, else it opens through a rewarded ad
@@ -30,6 +32,8 @@
     private TextView mTime;
     private TextView mOpen;
     private CountDownTimer mTimer;
+    // Runs showState again when the cooldown still holds but reports no time left.
+    private final Runnable mRecheck = this::showState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
                 intent.putExtra("Download", 8);
                 startActivity(intent);
                 finish();
+            } else {
+                // The button was still enabled although the cooldown holds; bring the screen back
+                // in line with it.
+                showState();
             }
         });
     }
@@ -60,24 +68,30 @@
     }
 
     private void showState() {
-        // Cancelling first keeps a second timer from ticking alongside the old one when showState
-        // runs again from onFinish or onResume.
+        // Cancelling first keeps a second timer or recheck from running alongside the old one
+        // when showState runs again from onFinish, the recheck, a tap or onResume.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mTime.removeCallbacks(mRecheck);
         if (Utils.getIsAwardOver()) {
             mOpen.setEnabled(false);
             mOpen.setText("冷却中");
-            // Counts down from Utils.getNextAwardTime milliseconds, one tick per second.
-            mTimer = new CountDownTimer(Utils.getNextAwardTime(), 1000) {
+            long remaining = Utils.getNextAwardTime();
+            if (remaining <= 0) {
+                // A CountDownTimer with no time left calls onFinish from start(), which would
+                // call showState again at once for as long as the cooldown holds. Wait a second
+                // before checking again instead.
+                mTime.setText(formatDuration(0));
+                mTime.postDelayed(mRecheck, 1000);
+                return;
+            }
+            // Counts down from the remaining milliseconds, one tick per second.
+            mTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Formatting the remaining milliseconds in GMT turns them into a plain
-                    // duration with no zone offset: 3,725,000 ms shows as 01:02:05. HH covers
-                    // spans under a day.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    mTime.setText(formatter.format(millisUntilFinished));
+                    mTime.setText(formatDuration(millisUntilFinished));
                 }
 
                 @Override
@@ -97,9 +111,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled timer is rebuilt by showState in the next onResume.
+        // A cancelled timer or recheck is rebuilt by showState in the next onResume.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mTime.removeCallbacks(mRecheck);
+    }
+
+    /**
+     * Formats a span of milliseconds as HH:mm:ss, with whole days in front once the span reaches
+     * a day: 3,725,000 ms gives 01:02:05 and 90,061,000 ms gives 1天 01:01:01. Partial seconds
+     * are dropped and negative spans show as 00:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
